Picking images in the album grid has two rough edges. In single-select mode a pick cannot be undone: tapping the checked image again leaves it checked and the confirm button stays on, so the only way out is to pick something else or leave the screen. In multi-select mode the confirm button follows a second, separately kept list of paths. That list is updated on every tap, and when it drifts from the real picks the button can show the wrong state. Tapping a checked image should clear it, and the button should always match the actual selection.

Today the item click handler has two branches keyed on sEnterType. For every type other than 7 it unchecks the item at mChoosePos and checks the tapped one. It then stores the position and path, refreshes the whole grid and forces the confirm button into its on state. For type 7 it either adds or removes a PickedPicture in mSelectVideoBeans and mirrors the same path into addList. The button is then painted from addList.size().

The single-select branch never looks at whether the tapped item is already the checked one. If I tap item 3 and then item 3 again, the first step unchecks item 3 and the second checks it again. mChoosePos stays 3, mChoosePath keeps its value, and the button is set to sel_picture_text2 with shape_btn_on once more. Nothing lets the user go back to "nothing picked", even though the confirm handler already has a full path for that state: the please_choose_photo toast when mChoosePath is null. The button also never goes back to shape_btn_off in this mode, because the branch only ever sets the on state.

There is a smaller oddity in the same branch. mChoosePos starts at 0, so the very first tap calls setChecked(false) on item 0 whether or not item 0 was ever picked. It does no harm, but the field uses 0 both for "item 0 is checked" and for "nothing is checked". Once a tap can clear the pick, that ambiguity matters. After a clear, I need a value that means no position, and -1 is the usual choice for a list index. I keep the field's Integer type and initialise it to -1. Before unchecking the previous item I guard with mChoosePos >= 0, because getItem(-1) would throw.

The new single-select logic becomes a toggle. If mChoosePos equals the tapped position and that item is checked, I uncheck it, reset mChoosePos to -1 and set mChoosePath to null. Otherwise I uncheck the previous pick if there is one, then check the tapped item and record it. Comparing mChoosePos with the int position unboxes the Integer, which is fine because the field is never null. In the example above, tapping item 3 twice now leaves no checked cell, mChoosePath null and the button off. Confirming then shows please_choose_photo instead of opening the target screen. Tapping item 3 and then item 5 works as it does today: item 3 is unchecked, item 5 is checked, and mChoosePath is item 5's path.

In the multi-select branch the trouble is the two parallel lists. Every check adds to mSelectVideoBeans and to addList. Every uncheck removes from both, but in different ways. The loop over mSelectVideoBeans walks forward, calls remove(i) with no break, and keeps going on the shrunken list. addList.remove(path) drops only the first matching string. When the grid holds two cells with the same path, the two lists disagree. Say cells A1, B and A2 are checked, where A1 and A2 share path A, so mSelectVideoBeans is [A, B, A]. Unchecking A1 removes index 0, which leaves [B, A]. The loop then reaches index 1, finds the other A and removes it too, leaving [B] while A2 is still drawn as checked. addList meanwhile goes from [A, B, A] to [B, A]. The button follows addList, and the merge is built from mSelectVideoBeans, so from then on they describe different selections.

The confirm handler already distrusts addList. Its comment says the list was recorded during clicks and is rebuilt here to avoid duplicates, so addList is cleared and refilled from mSelectVideoBeans before PicMergeActivity.start. That makes mSelectVideoBeans the real record of the selection, and addList only carries it to the merge screen. So I stop touching addList on item clicks. It is filled only at confirm time, as it already is, and its field comment says so. The button reads mSelectVideoBeans directly.

For the uncheck I remove exactly one entry with the tapped path, the first one, and then stop. One check adds one entry, so one uncheck should take one away. In the duplicate example, unchecking A1 now leaves [B, A], which matches the still-checked B and A2. The ordinary case, unique paths, gives the same result as before. I also fetch the tapped path once instead of on every pass of the loop.

The add path carries dead work: strName from getMediaName, lTime, strTime formatted through TimeUtils and a Date, and a bare getDuration call whose result is thrown away. None of these values is used. I drop them, and with them the TimeUtils and Date imports, which nothing else in the class needs. The PickedPicture is built straight from the item's path.

The cap is written as size() > 8 next to a comment that talks about nine. I replace the magic number with a private constant of 9 and test size() >= MAX_MULTI_COUNT, which is the same condition. A tenth tap still only shows nine_video, and ninth and earlier taps still check the item. I update the comment above the check to refer to the constant.

Button painting now happens in two modes with two different sources of truth, so I pull it into one private helper. It treats the selection as present when sEnterType is 7 and mSelectVideoBeans is not empty, or, for other types, when mChoosePath is not null. It then sets sel_picture_text2 with shape_btn_on, or sel_picture_text1 with shape_btn_off. Both branches of the click handler call it after changing state. In multi-select the button still turns on with a single pick even though merging needs PicMergeActivity.MIN_IMG_COUNT. That is today's behaviour, and the confirm handler's toast still covers it, so I leave it alone.

I considered a different fix for the single-select toggle. The adapter could do it itself, or I could keep mChoosePos at 0 and compare against mChoosePath instead. The adapter is used elsewhere only through setList and item access, and changing it would reach beyond this screen. Comparing paths would break on the same duplicate-path grids. A position with -1 as its empty value is the simplest and exact option. I also keep the full notifyDataSetChanged refresh instead of notifying single items. With it, both the old and the new cell redraw, and I don't need to reason about any header offset in the adapter.

Some comments in the confirm handler become wrong and need updating. One says mChoosePath stays null until an item is tapped, but now it also returns to null when the checked item is tapped again. Another says the else branch is reached in multi-select mode, which it cannot be, because it sits inside the non-7 branch. The addList comment next to the rebuild no longer describes how the list is filled. The public static accessors and sEnterType stay untouched, so the permission callback, the media loader and the home screen's assignment of sEnterType all keep working.

A test should pin down four things. In single-select, tapping the same item twice clears both the checked flag and the path, and leaves the button off. Tapping two different items leaves only the second checked. The very first tap on item 0 checks it and does not throw. In multi-select, with duplicate paths, each uncheck removes exactly one entry from mSelectVideoBeans, a tenth pick is refused, and the button turns off only when mSelectVideoBeans is empty.

@@ -16,7 +16,6 @@
 
 import can.ctmsp.video.R;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.huawei.hms.videoeditor.ui.misc.AlbumMediaLoader;
@@ -29,7 +28,6 @@
 import flc.ast.databinding.ActivityChooseAlbumBinding;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -45,9 +43,13 @@
     private boolean hasPermission;
     private PhoneAlbumAdapter phoneAlbumAdapter;
     /**
-     * 记录选中位置
-     */
-    private Integer mChoosePos = 0;
+     * 记录选中位置，-1 表示当前没有选中
+     */
+    private Integer mChoosePos = -1;
+    /**
+     * Most images that multi-select accepts; further taps only show the nine_video toast.
+     */
+    private static final int MAX_MULTI_COUNT = 9;
     /**
      * 选中图片
      */
@@ -60,8 +62,8 @@
     private final List<PickedPicture> mSelectVideoBeans = new ArrayList<>();
     private final List<SelectMediaEntity> selectMediaEntityList = new ArrayList<>();
     /**
-     * Paths recorded as items are checked and unchecked. Whether it is empty drives the look of
-     * the confirm button, and it is rebuilt from mSelectVideoBeans before merging.
+     * Paths handed to PicMergeActivity. It is filled from mSelectVideoBeans, in tap order, only
+     * when merging is confirmed.
      */
     private ArrayList<String> addList = new ArrayList<>();
 
@@ -111,7 +113,7 @@
                 // Type 7 needs at least two picks; with one or none, the least_two_pic toast shows
                 // and nothing opens.
                 if (mSelectVideoBeans != null && mSelectVideoBeans.size() >= PicMergeActivity.MIN_IMG_COUNT) {
-                    // addList 已随列表点击记录过路径，这里重新按选中顺序生成，避免重复
+                    // 按选中顺序生成路径列表
                     addList.clear();
                     for (int i = 0; i < mSelectVideoBeans.size(); i++) {
                         addList.add(mSelectVideoBeans.get(i).path);
@@ -123,7 +125,7 @@
             } else {
                 //判断点击的选择时候存在
                 if (mChoosePath != null) {
-                    // mChoosePath stays null until an item is tapped in single-select mode. Types
+                    // mChoosePath is null while no item is checked in single-select mode. Types
                     // 1, 2, 3, 4, 5 and 8 each copy it into the target's static field and then
                     // start that target. Any other type that has a path does nothing.
                     if (sEnterType == 1) {
@@ -152,8 +154,8 @@
                         startActivity(PicGridActivity.class);
                     }
                 } else {
-                    // Reached when no item has been tapped yet, or when the album is in
-                    // multi-select mode.
+                    // Reached when no item is checked, either because none has been tapped yet
+                    // or because the checked item was tapped again to clear it.
                     ToastUtils.showShort(R.string.please_choose_photo);
                 }
             }
@@ -166,66 +168,71 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof PhoneAlbumAdapter) {
-            // Single-select unchecks the item at mChoosePos first. Because mChoosePos starts at 0,
-            // the first tap unchecks item 0 before checking the tapped item.
+            // Single-select keeps at most one checked item. Tapping the checked item again clears
+            // the pick; tapping another item unchecks the previous pick, if any, first.
             if (sEnterType != 7) {
                 //单选处理逻辑
-                phoneAlbumAdapter.getItem(mChoosePos).setChecked(false);
-                phoneAlbumAdapter.getItem(position).setChecked(true);
-                mChoosePos = position;
-                mChoosePath = phoneAlbumAdapter.getItem(position).getPath();
+                if (mChoosePos == position && phoneAlbumAdapter.getItem(position).isChecked()) {
+                    phoneAlbumAdapter.getItem(position).setChecked(false);
+                    mChoosePos = -1;
+                    mChoosePath = null;
+                } else {
+                    if (mChoosePos >= 0) {
+                        phoneAlbumAdapter.getItem(mChoosePos).setChecked(false);
+                    }
+                    phoneAlbumAdapter.getItem(position).setChecked(true);
+                    mChoosePos = position;
+                    mChoosePath = phoneAlbumAdapter.getItem(position).getPath();
+                }
                 // A full refresh redraws every cell, so both the old and the new checked positions
                 // update.
                 phoneAlbumAdapter.notifyDataSetChanged();
-                mDataBinding.tvChooseAlbumSel.setText(R.string.sel_picture_text2);
-                mDataBinding.tvChooseAlbumSel.setBackgroundResource(R.drawable.shape_btn_on);
+                refreshConfirmButton();
             } else {
                 //多选拼接
                 if (!phoneAlbumAdapter.getItem(position).isChecked()) {
-                    // Caps the selection at nine. With nine picks, size 9 > 8, so a tenth tap only
-                    // shows the nine_video toast and nothing is checked.
-                    if (mSelectVideoBeans.size() > 8) {
+                    // Caps the selection at MAX_MULTI_COUNT. Once that many are picked, a further
+                    // tap only shows the nine_video toast and nothing is checked.
+                    if (mSelectVideoBeans.size() >= MAX_MULTI_COUNT) {
                         Toast.makeText(mContext, R.string.nine_video, Toast.LENGTH_SHORT).show();
                     } else {
                         phoneAlbumAdapter.getItem(position).setChecked(true);
-                        String strName = phoneAlbumAdapter.getItem(position).getMediaName();
-                        String strUri = phoneAlbumAdapter.getItem(position).getPath();
-                        long lTime = System.currentTimeMillis();
-                        String strTime = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lTime));
-                        phoneAlbumAdapter.getItem(position).getDuration();
                         PickedPicture selectVideoBean = new PickedPicture();
-                        selectVideoBean.path = strUri;
-                        // The path goes into both mSelectVideoBeans and addList, keeping the two
-                        // lists in step.
+                        selectVideoBean.path = phoneAlbumAdapter.getItem(position).getPath();
                         mSelectVideoBeans.add(selectVideoBean);
                         phoneAlbumAdapter.notifyDataSetChanged();
-                        addList.add(phoneAlbumAdapter.getItem(position).getPath());
                     }
                 } else {
                     //数据列表删除
                     phoneAlbumAdapter.getItem(position).setChecked(false);
-                    // Deselecting removes the mSelectVideoBeans entry whose path equals the tapped
-                    // path. addList.remove then drops the first matching path string.
+                    // One check added one entry, so one uncheck removes exactly one: the first
+                    // mSelectVideoBeans entry whose path equals the tapped path.
+                    String path = phoneAlbumAdapter.getItem(position).getPath();
                     for (int i = 0; i < mSelectVideoBeans.size(); i++) {
-                        String path = phoneAlbumAdapter.getItem(position).getPath();
                         if (path.equals(mSelectVideoBeans.get(i).path)) {
                             mSelectVideoBeans.remove(i);
+                            break;
                         }
                     }
                     phoneAlbumAdapter.notifyDataSetChanged();
-                    addList.remove(phoneAlbumAdapter.getItem(position).getPath());
-                }
-                // The button shows the enabled text and shape_btn_on while any path is selected.
-                // For example, after checking A and B and then unchecking both, addList size is 0
-                // and the off state returns.
-                if (addList.size() > 0) {
-                    mDataBinding.tvChooseAlbumSel.setText(R.string.sel_picture_text2);
-                    mDataBinding.tvChooseAlbumSel.setBackgroundResource(R.drawable.shape_btn_on);
-                } else {
-                    mDataBinding.tvChooseAlbumSel.setText(R.string.sel_picture_text1);
-                    mDataBinding.tvChooseAlbumSel.setBackgroundResource(R.drawable.shape_btn_off);
-                }
+                }
+                refreshConfirmButton();
             }
+        }
+    }
+
+    /**
+     * Shows the confirm button as enabled exactly when the current mode has something to confirm:
+     * a checked path in single-select, or at least one pick in multi-select.
+     */
+    private void refreshConfirmButton() {
+        boolean hasSelection = sEnterType == 7 ? !mSelectVideoBeans.isEmpty() : mChoosePath != null;
+        if (hasSelection) {
+            mDataBinding.tvChooseAlbumSel.setText(R.string.sel_picture_text2);
+            mDataBinding.tvChooseAlbumSel.setBackgroundResource(R.drawable.shape_btn_on);
+        } else {
+            mDataBinding.tvChooseAlbumSel.setText(R.string.sel_picture_text1);
+            mDataBinding.tvChooseAlbumSel.setBackgroundResource(R.drawable.shape_btn_off);
         }
     }
 
